When the notification details screen offers a retry after a response or connection error, the retry quietly does nothing if the view model has no notification id or no dealers LiveData. The user taps retry and is left on the same screen with no reaction and no way to tell that nothing was requested. Whoever builds the action should be able to supply something to do in that case instead, such as closing the screen or showing a message. Existing uses without such a fallback must keep working exactly as now.

The action is a no-argument function keyed by an index. Index 0 closes the screen. Index 1, and every other index through the default branch, reads the AddressViewModel from the activity, takes its id and its dealers LiveData, and launches a NotificationLoader in the view model's scope. The renderer builds the error-dialog retries with indices 1 and 2, and the activity uses index 0 for closing. A comment in the index 1 branch already admits the gap: when the id or the dealers LiveData is null, the retry is dropped without any feedback.

The cause is that the action has only one way to respond to a retry, which is to launch a load. When that is impossible it has nothing else to do, and it does not tell its caller either, because invoke returns Unit in every case and dialog code probably ignores the result anyway. So the reaction has to be decided when the action is built. The caller knows what makes sense on its screen: close it, show a toast, or keep the dialog open.

I want to give the constructor an optional Runnable that runs when a retry finds nothing to request. The existing two-argument constructor stays and passes null through a new three-argument constructor, so all three current construction sites compile and behave exactly as before. I keep the fallback in a public final field named onUnavailable, next to caseIndex and activity, which are public final too.

I considered two other approaches the code suggests. One is to make the retry call closeScreen itself when it cannot load, since closeScreen is already reachable through index 0. That would force one reaction on every caller and change today's behaviour for the renderer's dialogs without anyone asking for it. The other is to signal through the return value, but every branch returns Unit today and dialog code probably ignores the result. An injected fallback changes nothing unless a caller opts in.

The index 1 branch and the default branch are the same reload code written out twice. Adding the fallback to both copies would double the duplication, so I move the reload into one private method and have both branches call it. Each branch still keeps its own case label and its defaultCode read, so the switch keeps the file's shape. The helper reads id and dealers, launches the loader with the same arguments as now when both are non-null, and returns. If either is null it runs onUnavailable when one was given. The viewModelScope comment moves into the helper with the launch. I rewrite the comment about dropped retries, because a retry is now dropped only when no fallback exists, and I extend the class comment to describe the option. Reading dealers even when id is null is harmless, since it is a plain field read.

Index 0 does not touch the fallback. Closing the screen never depends on the view model, so there is nothing to fall back from. The fallback runs once per invoke with no arguments, and never after a load has been launched. If the load later fails, that is the loader's business, reported through the LiveData as today. One point still has to be checked when a caller adopts the fallback: the Runnable runs on whatever thread invokes the action. That is the main thread for dialog buttons, so touching views inside it should be safe.

Two examples. With id "42" and a non-null dealers LiveData, index 2 today falls into default and launches NotificationLoader(dealers, "42"). With the new lines it reaches the helper and launches the same loader, and the fallback is never consulted. With id null, index 1 does nothing today. With the new lines it still does nothing when built through the two-argument constructor. When built with a Runnable, that Runnable runs once and no coroutine starts. Tests should pin these cases: a successful reload never calls the fallback, a missing id and a missing dealers LiveData each call it exactly once, index 0 only closes the screen, and the two-argument constructor leaves onUnavailable null.

@@ -3,7 +3,8 @@
  * any other value request the notification again; NotificationDetailsRenderer uses 1 and 2 as the
  * retry actions of its response-error and connection-error dialogs. The reload starts a
  * NotificationLoader coroutine in the view model's scope, given the dealers LiveData and the
- * notification id.
+ * notification id. When the id or the dealers LiveData is missing no request can be made; an
+ * optional fallback given to the constructor then runs instead, otherwise the retry is dropped.
  */
 package app.ui.actions;
 
@@ -21,10 +22,16 @@
 public final class NotificationDetailsAction implements Function0 {
     public final int caseIndex;
     public final NotificationDetailsActivity activity;
+    public final Runnable onUnavailable;
 
     public NotificationDetailsAction(NotificationDetailsActivity activity, int caseIndex) {
+        this(activity, caseIndex, null);
+    }
+
+    public NotificationDetailsAction(NotificationDetailsActivity activity, int caseIndex, Runnable onUnavailable) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -39,32 +46,31 @@
             }
             case 1: {
                 int i2 = NotificationDetailsActivity.defaultCode;
-                AddressViewModel viewModel = (AddressViewModel) activity.viewModel.getValue();
-                String str = viewModel.id;
-                // Nothing happens when either the id or the dealers LiveData is null, so such a
-                // retry is dropped without any feedback.
-                if (str != null) {
-                    MutableLiveData stateLiveData = viewModel.dealers;
-                    if (stateLiveData != null) {
-                        // viewModelScope ties the reload to the view model, so it is cancelled
-                        // only when that view model is cleared.
-                        CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new NotificationLoader(stateLiveData, str), 3);
-                    }
-                }
+                requestAgain(activity);
                 return unit;
             }
             default: {
                 int i3 = NotificationDetailsActivity.defaultCode;
-                AddressViewModel viewModel2 = (AddressViewModel) activity.viewModel.getValue();
-                String str2 = viewModel2.id;
-                if (str2 != null) {
-                    MutableLiveData stateLiveData2 = viewModel2.dealers;
-                    if (stateLiveData2 != null) {
-                        CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new NotificationLoader(stateLiveData2, str2), 3);
-                    }
-                }
+                requestAgain(activity);
                 return unit;
             }
         }
     }
+
+    private void requestAgain(NotificationDetailsActivity activity) {
+        AddressViewModel viewModel = (AddressViewModel) activity.viewModel.getValue();
+        String str = viewModel.id;
+        MutableLiveData stateLiveData = viewModel.dealers;
+        if (str != null && stateLiveData != null) {
+            // viewModelScope ties the reload to the view model, so it is cancelled
+            // only when that view model is cleared.
+            CoroutineScopeUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new NotificationLoader(stateLiveData, str), 3);
+            return;
+        }
+        // Without an id or a dealers LiveData there is nothing to request; the fallback runs
+        // if one was given, otherwise the retry is dropped without any feedback.
+        if (this.onUnavailable != null) {
+            this.onUnavailable.run();
+        }
+    }
 }
